The people-picker row only copes with exactly one, two or three people. An empty list or a longer one leaves the row untouched. A recycled list row can then keep showing, and hand back on tap, the people it showed for an earlier position. Slots hidden by a shorter list also keep the previous person's family number and name.

The row should always reflect the list it was last given. An empty list hides every slot. A longer list shows its first three people. Any slot that is not filled should hold no person at all.

Today set() is three independent if blocks keyed on people.length being exactly 1, 2 or 3. Each block repeats the same five steps per slot: start the avatar load through setImage_l, setImage_m or setImage_r, call setType(0) on the image, set the name text, store family_no in mId_l, mId_m or mId_r, and make the slot's RelativeLayout VISIBLE. Slots beyond the list length are set INVISIBLE. For any other length, nothing runs at all. The comment above the method says so openly: zero or more than three "changes nothing, so the row keeps what it showed before", and hidden slots keep their ids.

That matters because of how the row is used. The list adapter creates an ItemMemoSelectPeople as a convertView and calls set(app) on it. The adapter probably hands recycled convertViews back in as well, which is the usual pattern. A row is therefore not a fresh object for each position. It carries whatever the previous position left in it. If a position's group is empty, the row keeps the earlier group's people on screen. If it has four people, the same happens. Those stale slots are also fully live. Their check box listeners put mId_l, mId_m or mId_r and that slot's name text into the result Intent and finish the FamilyListAct, so tapping a leftover avatar returns a person who does not belong to this row.

A concrete case with the present lines is a row that last showed X, Y and Z and is then given an empty array. No block matches, so X, Y and Z stay visible with mId_l, mId_m and mId_r still holding their family numbers. Tapping X's avatar toggles cb_is_add_left, and the activity finishes with X's family_no. Given an array of four people A, B, C and D instead, the result is identical: X, Y and Z remain, and A to D are never shown. Given a single person A after X, Y, Z, the left slot becomes A, and the middle and right slots go INVISIBLE. Those two slots still hold Y and Z in mId_m, mId_r, middlename and rightname.

The wanted rule is simple: the first min(length, 3) slots are filled from the array in order, and every other slot is emptied and hidden. Writing that as more if blocks would add yet another copy of the per-slot code. The existing blocks already repeat the left-slot lines three times and the middle-slot lines twice. The natural shape is a loop over the three slots with one routine that fills a slot and one that clears it. For that, the per-slot views and ids need to be reachable by index.

So I gather the existing views into arrays in left, middle, right order: mImages, mNames and mSlots. These are built in initView right after the findViewById calls. I also replace the three id fields with a single String array mIds sized by a SLOT_COUNT constant of 3. The individual view fields stay. setImage_l, setImage_m and setImage_r still use them, and those methods are public, so I leave them as they are. The ids are different: mId_l, mId_m and mId_r are private and only read by the three check box listeners in this class. Turning them into mIds[0], mIds[1] and mIds[2] touches one line in each listener, plus the two comments that name mId_m and mId_r.

I consider folding the three check box listeners into a loop as well. It is tempting, but they already work and each is a small block. Rewriting them would not change what the row does, and the problem sits entirely in how set() assigns state. I keep the listeners and only repoint their id reads. The same goes for the image click listeners inside the setImage methods.

The one per-slot step that cannot be an array lookup is the avatar load. Each slot goes through its own public setImage method, which also installs the click listener that toggles that slot's check box. The fill routine therefore picks setImage_l, setImage_m or setImage_r by slot index with a short if/else chain. The rest of the fill routine is exactly the four steps every old block performed: setType(0), the name text, the family_no, and VISIBLE. Per slot, a filled row behaves exactly as it does today.

The clear routine sets the name text to an empty string, sets the id to null and makes the slot INVISIBLE. I keep INVISIBLE rather than GONE, as the old code does, so a single person still sits in the left column and two people keep left and middle. The comment that explained this moves onto the clear routine. A hidden slot cannot be tapped, so nulling the id mainly guarantees that the row's state matches what it shows. It also makes the field comment honest: an id is null exactly when its slot is hidden or was never filled. I do not reset check box states in the clear routine. Calling setChecked would fire the listener and finish the activity, and any toggle already finishes the activity, so a checked box never outlives a selection anyway.

With the new lines, the empty-array case on a row that showed X, Y, Z loops three times with i < people.length always false. All three slots are cleared: names empty, mIds all null, all three RelativeLayouts INVISIBLE. The four-person case A, B, C, D fills slot 0 with A, slot 1 with B and slot 2 with C, because the loop stops at SLOT_COUNT, and D is simply not shown. The single-person case A after X, Y, Z fills the left slot with A and clears the other two, so mIds becomes A's family_no, null, null. For arrays of length 1, 2 or 3 the visible outcome matches the old blocks exactly.

Edge cases: a null array still throws on people.length in the loop condition, just as the old code throws on people.length == 1. I leave that alone because the caller always passes the adapter's data. People whose fields are null behave as before, since the same setText, displayImage and id assignments run. The ordering between name and id inside a slot differed between the old blocks. That ordering has no observable effect, because nothing reads them in between.

The method's documentation has to change, because it currently promises that other lengths change nothing and that hidden ids survive. Both stop being true. The new comment states the first-three rule and the empty-array behaviour, and says that hidden slots lose their id and name. The field comment on mIds describes the left, middle, right indexing and the null meaning. The middle and right listener comments name mIds[1] and mIds[2] instead of the removed fields.

A test should pin down four cases. An empty array hides all three slots after a previous fill. An array of four shows exactly the first three names and their family numbers in order. A shorter array following a longer one leaves the extra slots INVISIBLE, with empty names and no id. Tapping the left avatar after set() finishes the activity with result code 1 and the left person's family_no and name. That last case confirms the repointed listeners still read the right slot.

Callers are unaffected in what they compile against. set() keeps its signature, the public setImage methods keep theirs, and the constructors and initView are unchanged apart from building the arrays. The only difference a caller sees is the intended one: rows given zero or more than three people now show what they were given, or nothing, instead of what they showed before.

@@ -37,10 +37,22 @@
 	private RelativeLayout rlay_middle, rlay_right, rlay_left;
 
 	/**
-	 * family_no of the person in each slot, written by set() and read by the check box listeners;
-	 * null for a slot that set() has never filled.
-	 */
-	private String mId_l, mId_r, mId_m;
+	 * Number of slots in a row: left, middle and right, in that order in every per-slot array.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * family_no of the person in each slot, indexed left, middle, right; written by set() and
+	 * read by the check box listeners. null for a slot that is hidden or was never filled.
+	 */
+	private final String[] mIds = new String[SLOT_COUNT];
+	/**
+	 * The per-slot views above gathered in left, middle, right order, so set() can fill and clear
+	 * the slots in one loop.
+	 */
+	private MImageView[] mImages;
+	private TextView[] mNames;
+	private RelativeLayout[] mSlots;
 	private CheckBox cb_is_add_left, cb_is_add_middle, cb_is_add_right;
 	/**
 	 * Memory and disk caching for avatars, shared by the three setImage methods.
@@ -74,6 +86,9 @@
 		cb_is_add_left = (CheckBox) view.findViewById(R.id.cb_is_add_left);
 		cb_is_add_middle = (CheckBox) view.findViewById(R.id.cb_is_add_middle);
 		cb_is_add_right = (CheckBox) view.findViewById(R.id.cb_is_add_right);
+		mImages = new MImageView[] { mImage_l, mImage_m, mImage_r };
+		mNames = new TextView[] { leftname, middlename, rightname };
+		mSlots = new RelativeLayout[] { rlay_left, rlay_middle, rlay_right };
 
 		// Fires on both checking and unchecking, so any toggle ends the selection; the result
 		// carries the name as currently shown in leftname.
@@ -82,29 +97,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Intent it = new Intent();
-				it.putExtra("family_no", mId_l);
+				it.putExtra("family_no", mIds[0]);
 				it.putExtra("family_name", leftname.getText().toString());
 				((FamilyListAct) getContext()).setResult(1, it);
 				((FamilyListAct) getContext()).finish();
 			}
 		});
-		// Same as the left listener but returns mId_m and the middle name.
+		// Same as the left listener but returns mIds[1] and the middle name.
 		cb_is_add_middle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Intent it = new Intent();
-				it.putExtra("family_no", mId_m);
+				it.putExtra("family_no", mIds[1]);
 				it.putExtra("family_name", middlename.getText().toString());
 				((FamilyListAct) getContext()).setResult(1, it);
 				((FamilyListAct) getContext()).finish();
 			}
 		});
-		// Same as the left listener but returns mId_r and the right name.
+		// Same as the left listener but returns mIds[2] and the right name.
 		cb_is_add_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Intent it = new Intent();
-				it.putExtra("family_no", mId_r);
+				it.putExtra("family_no", mIds[2]);
 				it.putExtra("family_name", rightname.getText().toString());
 				((FamilyListAct) getContext()).setResult(1, it);
 				((FamilyListAct) getContext()).finish();
@@ -116,62 +131,42 @@
 	}
 
 	/**
-	 * Fills slots from left to right for arrays of length 1 to 3 and hides unused slots. For
-	 * example, two people fill left and middle and hide right. Any other length, including zero,
-	 * changes nothing, so the row keeps what it showed before; ids of hidden slots are not cleared
-	 * and keep their earlier values.
+	 * Fills the slots from left to right with the first three people and hides the rest. For
+	 * example, two people fill left and middle and hide right, an empty array hides all three
+	 * slots and a longer array shows only its first three people. Hidden slots lose their id and
+	 * name, so a recycled row never keeps a person from an earlier call.
 	 */
 	public void set(Data_Friends_Filter.PeopleData[] people) {
-		if (people.length == 1) {
-
-			Data_Friends_Filter.PeopleData left = people[0];
-			setImage_l(left.imageurl);
-			mImage_l.setType(0);
-			leftname.setText(left.username);
-			mId_l = left.family_no;
-			rlay_left.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the slot's space, so a single person stays in the
-			// left column.
-			rlay_middle.setVisibility(View.INVISIBLE);
-			rlay_right.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < people.length) {
+				fillSlot(i, people[i]);
+			} else {
+				clearSlot(i);
+			}
 		}
-		if (people.length == 2) {
-
-			Data_Friends_Filter.PeopleData left = people[0];
-			setImage_l(left.imageurl);
-			mImage_l.setType(0);
-			leftname.setText(left.username);
-			mId_l = left.family_no;
-			rlay_left.setVisibility(View.VISIBLE);
-			Data_Friends_Filter.PeopleData middle = people[1];
-			setImage_m(middle.imageurl);
-			mImage_m.setType(0);
-			middlename.setText(middle.username);
-			mId_m = middle.family_no;
-			rlay_middle.setVisibility(View.VISIBLE);
-
-			rlay_right.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows one person in the slot at the given index (0 left, 1 middle, 2 right).
+	private void fillSlot(int slot, Data_Friends_Filter.PeopleData person) {
+		if (slot == 0) {
+			setImage_l(person.imageurl);
+		} else if (slot == 1) {
+			setImage_m(person.imageurl);
+		} else {
+			setImage_r(person.imageurl);
 		}
-		if (people.length == 3) {
-			Data_Friends_Filter.PeopleData left = people[0];
-			setImage_l(left.imageurl);
-			mImage_l.setType(0);
-			mId_l = left.family_no;
-			leftname.setText(left.username);
-			rlay_left.setVisibility(View.VISIBLE);
-			Data_Friends_Filter.PeopleData middle = people[1];
-			setImage_m(middle.imageurl);
-			mImage_m.setType(0);
-			middlename.setText(middle.username);
-			mId_m = middle.family_no;
-			rlay_middle.setVisibility(View.VISIBLE);
-			Data_Friends_Filter.PeopleData right = people[2];
-			setImage_r(right.imageurl);
-			mImage_r.setType(0);
-			mId_r = right.family_no;
-			rightname.setText(right.username);
-			rlay_right.setVisibility(View.VISIBLE);
-		}
+		mImages[slot].setType(0);
+		mNames[slot].setText(person.username);
+		mIds[slot] = person.family_no;
+		mSlots[slot].setVisibility(View.VISIBLE);
+	}
+
+	// Empties the slot at the given index. INVISIBLE rather than GONE keeps the slot's space, so
+	// a single person stays in the left column.
+	private void clearSlot(int slot) {
+		mNames[slot].setText("");
+		mIds[slot] = null;
+		mSlots[slot].setVisibility(View.INVISIBLE);
 	}
 
 	/**
